The premium filters screen has no way to tell how many filters the user has actually changed. The settings view model holds seven filters, each in its own state flow with its own default, but nothing says whether a value still is that default. A screen that wants a badge or a hint has to watch all seven flows and repeat the defaults itself, and that copy can drift. Please have the view model publish an observable count of the filters that differ from their defaults, starting at zero and following later changes. Existing flows, their defaults and the setters should behave as before.

The constructor creates seven filter flows with fixed starting values: "none" for intimacy, an empty language, no countries, "any" for gender, 0 for wait time, -30 for minimum karma and false for the anonymity switch. After that it starts collecting stored values into them. Each flow only knows its current value. The starting value goes in as a literal and is forgotten, so a reader who finds -30 in minKarmaFlow cannot learn from this class whether that is the neutral setting or a choice.

That is the cause of the gap. The knowledge of what counts as neutral exists for one moment during construction and then survives only in a comment. Any screen that wants to say "two filters active" must restate all seven literals and observe seven flows. If a default moves here, such a copy goes wrong silently, so the count belongs where the defaults are written.

I want the starting value recorded at the point where the flow is made. A small private helper takes the value, creates the state flow with it, stores the pair in a map and returns the flow. Each of the seven assignments then passes its literal once, and that literal serves both as what the screen first shows and as what the filter is compared with. An eighth filter created the same way joins the count without anyone having to remember a second list.

The obvious alternative is a constant per default plus a method with seven comparisons. It works, but it spreads each filter over three spots, and forgetting the comparison for a new filter gives a count that is quietly too low. A plain getter that computes the number on demand is also simpler, yet it does not fit this class: everything here is offered as a flow, and a getter read before the stored values arrive would return a number that goes stale with nothing to announce it. A state flow gives an immediate value and then the updates.

To build the number I start from a flow holding 0 and, for each recorded filter, combine the running total with that filter's flow. The total passes through unchanged when the value equals the starting value and goes up by one otherwise. The two-flow form of combine is enough for any number of filters and can be called from Java with an ordinary lambda. The result goes through collectFlow into a public state flow, just as the language and countries streams do. I am assuming that collectFlow accepts any flow as its first argument; it already takes two different source classes there, so that is probably the case, but the compiler has to confirm it.

Take a user whose stored gender is "female" and whose stored minimum karma is 0, with everything else neutral. Under the present lines genderFlow goes from "any" to "female" and minKarmaFlow from -30 to 0, and no member reports that two filters are set. Under the new lines the count starts at 0 and settles at 2. Zero is not special: for karma it differs from -30 and counts, while for wait time 0 is the starting value and does not. If gender later returns to "any", the count drops to 1.

Countries need a little care, because the starting value is Kotlin's EmptyList singleton while a loaded value may be another list object. Comparing by identity would mark a freshly built empty list as active. I call equals on the starting value, and EmptyList treats any empty list as equal, so no countries stays neutral whichever list carries it. A null arriving in a flow would count as active, since no starting value equals null. The stored streams probably fall back to the same defaults when nothing has been saved, but that should be checked for each one, because a different fallback would show up as an active filter.

During loading the filters are filled by separate collections, so the count may step through 1 before it reaches 2. I accept that, since the filters themselves appear one after another in the same way. A state flow also drops equal values, so changing gender from one non-neutral choice to another leaves collectors of the count undisturbed.

maxAgeFlow stays out of the count. It is a shared flow without replay and has no starting value, so there is nothing to measure it against. The description of the new field should say so, otherwise someone will expect an age change to raise the number.

For callers nothing existing moves. The constructor keeps its parameters, the filter fields keep their names and types, and the flows begin with the same values. PremiumFragment obtains this model from its activity and SliderChangeListener reaches it through its owner, and both keep working untouched. Because the count follows the flows and not the store, a value put straight into one of them is counted too.

A test should pin down the 0 at construction, then move each of the seven flows off its starting value in turn and expect 1, with a return to 0 afterwards. It should also set several at once, feed a newly created empty list to countriesFlow and expect 0, and check that an emission on maxAgeFlow changes nothing.

@@ -1,12 +1,17 @@
 /*
  * Holds filter state, with each filter in a flow that has a default value. The constructor starts
  * collecting the filters data store into those flows, so stored values replace the defaults once
- * they load. Both setters leave state alone: they launch jobs in viewModelScope and return before
- * the write happens.
+ * they load. It also keeps a running count of the filters that differ from their defaults. Both
+ * setters leave state alone: they launch jobs in viewModelScope and return before the write
+ * happens.
  */
 package app.premium.ui;
 
 import android.content.Context;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 import app.billing.BillingManager;
@@ -45,6 +50,14 @@
 	public final MutableStateFlow waitTimeFlow;
 	public final MutableStateFlow minKarmaFlow;
 	public final MutableStateFlow notAnonymousFlow;
+	/**
+	 * Number of filters whose current value differs from their starting value, as an Integer. It
+	 * is 0 at first and follows every later change of the filter flows. maxAgeFlow has no
+	 * starting value and is not counted.
+	 */
+	public final MutableStateFlow activeFilterCountFlow;
+	// Starting value of each filter flow, filled by newFilterFlow.
+	private final Map<MutableStateFlow, Object> startValues = new LinkedHashMap<>();
 
 	public SettingsViewModel(FiltersPreferences prefs, EntryActions repository, EntryActions coordinator, BillingManager billingWrapper, SyncCoordinator syncCoordinator) {
 		super();
@@ -58,14 +71,16 @@
 		this.syncCoordinator = syncCoordinator;
 		this.maxAgeFlow = SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
 		// These starting values show until the data store first emits: "none", an empty language,
-		// no countries, "any", 0, -30 and false.
-		this.intimacyFlow = StateFlowKt.MutableStateFlow("none");
-		this.languageFlow = StateFlowKt.MutableStateFlow("");
-		this.countriesFlow = StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
-		this.genderFlow = StateFlowKt.MutableStateFlow("any");
-		this.waitTimeFlow = StateFlowKt.MutableStateFlow(0);
-		this.minKarmaFlow = StateFlowKt.MutableStateFlow(-30);
-		this.notAnonymousFlow = StateFlowKt.MutableStateFlow(false);
+		// no countries, "any", 0, -30 and false. A filter counts as active while its value
+		// differs from the one given here.
+		this.intimacyFlow = newFilterFlow("none");
+		this.languageFlow = newFilterFlow("");
+		this.countriesFlow = newFilterFlow(EmptyList.INSTANCE);
+		this.genderFlow = newFilterFlow("any");
+		this.waitTimeFlow = newFilterFlow(0);
+		this.minKarmaFlow = newFilterFlow(-30);
+		this.notAnonymousFlow = newFilterFlow(false);
+		this.activeFilterCountFlow = StateFlowKt.MutableStateFlow(0);
 		// Mirror each stored filter into its state flow.
 		FiltersPreferences.Companion companion = FiltersPreferences.Companion;
 		companion.getClass();
@@ -86,6 +101,33 @@
 		collectFlow(new FlowDelayOp(FiltersPreferences.Companion.getFiltersDataStore(context).getData(), 2), languageFlow);
 		companion.getClass();
 		collectFlow(new UserRemoteSource(FiltersPreferences.Companion.getFiltersDataStore(context).getData(), prefs, 1), countriesFlow);
+		// The count is derived from the state flows above, not from the data store.
+		collectFlow(countActiveFilters(), activeFilterCountFlow);
+	}
+
+	/**
+	 * Creates the state flow of one filter and remembers its starting value, so that the filter
+	 * takes part in the active filter count.
+	 */
+	private MutableStateFlow newFilterFlow(Object startValue) {
+		MutableStateFlow flow = StateFlowKt.MutableStateFlow(startValue);
+		startValues.put(flow, startValue);
+		return flow;
+	}
+
+	/**
+	 * Builds a flow of the number of active filters by combining a running total with each
+	 * filter flow in turn.
+	 */
+	private Flow countActiveFilters() {
+		Flow total = StateFlowKt.MutableStateFlow(0);
+		for (Map.Entry<MutableStateFlow, Object> filter : startValues.entrySet()) {
+			Object startValue = filter.getValue();
+			// equals, not identity: a loaded empty list must match the empty starting list.
+			total = FlowKt.combine(total, filter.getKey(), (count, value, continuation) ->
+					startValue.equals(value) ? count : (Integer) count + 1);
+		}
+		return total;
 	}
 
 	public final void setGender(String gender) {
